The tone list can only grow after it is built: tones can be appended and the loading footer shown or hidden, but a single tone cannot be taken out. When a tone disappears, for instance after the user deletes it, the screen has to rebuild the whole adapter, which loses the scroll position and any preview in progress. I want a tone to be removable by position or by the tone itself. The row that is previewing must keep showing as playing. If the removed tone is the one previewing, its preview should stop instead of carrying on for a row that is gone.

The adapter keeps its own copy of the caller's list in `items`. After construction that copy changes only through `addItems`, `showFooter` and `hideFooter`, and all three touch only the end of the list. That is why `playingPosition` has never needed adjusting: rows are only added or removed after it, so the index it holds always points at the same tone. `onBindViewHolder` marks a row as playing exactly when `playingPosition == position`, so the index is the only link between the preview and the row.

A removal in the middle breaks that assumption. With ten tones and the preview on position 6, taking out position 2 moves every later tone up by one. The previewing tone now sits at 5, but `playingPosition` still says 6, so the next bind of position 6 shows the wrong tone as playing and position 5 shows the real one as idle. Anything that removes rows therefore has to keep `playingPosition` in step, and that bookkeeping belongs in the adapter. It should not be left to the caller, who does not own the field.

I will add `removeItem(int position)`. If the removed row is the playing one, it calls `stopPlayback()` first. That method already stops and releases the shared player, resets the selected holder's progress and sets `playingPosition` back to -1. If the playing row lies after the removed one, it decrements `playingPosition`. A playing row before the removed one, or no preview at all (-1), needs no change. Then it removes the entry and calls `notifyItemRemoved(position)`, the same kind of notification `hideFooter` uses. The rows that shift up keep their bound state without a full rebind, and later binds agree with the shifted index.

For the example above, under the new code, `removeItem(2)` leaves nine tones, `playingPosition` becomes 5, and the tone that was playing still binds as playing at its new place. Removing position 6 instead stops the preview and leaves `playingPosition` at -1, so no row binds as playing afterwards.

The method ignores positions outside the list, and also any position that does not hold an `RbtDetails`. The footer has its own pair of methods, and removing it through `removeItem` would bypass the `contains("PROGRESS")` bookkeeping in `showFooter`. Silently doing nothing fits the adapter's style: `hideFooter` also returns quietly when there is nothing to hide. Throwing on an index is what `ArrayList` would do, and it would push range checks onto every caller.

Callers usually hold the tone rather than its row, so I also add `removeTone(RbtDetails tone)`. It looks the tone up with `indexOf` and delegates to `removeItem`. `indexOf` relies on `equals`, so this probably matches only the same instance unless `RbtDetails` defines equality. Passing the object the caller got from the list is the safe use. A tone that is not in the list is ignored.

I considered offering only a full replacement of the list with `notifyDataSetChanged`. That would still have to decide what happens to `playingPosition`, and it throws away the row animations that a single removal keeps. A single-item removal is the smaller, more precise feature. One caveat remains. `playing` and `selectedHolder` are static, so `stopPlayback()` may stop a preview that another list started since this adapter last played. That probably only matters if this adapter's `playingPosition` is stale, and it is the same behaviour the list fragment already relies on when it calls `stopPlayback()`.

Nothing existing changes. The constructor, `addItems`, both footer methods and binding behave as before, and the click and playback listeners still read and write the same package-visible fields. I will extend the comment on `playingPosition` and the file header to say that removals keep the index on the same tone. A test should pin down these cases: removal before, at and after the playing row; removal with no preview (-1 stays -1); positions -1 and `size()` being ignored; the footer index being ignored; and `removeTone` with a tone that is absent.

@@ -5,6 +5,8 @@
  * becomes the footer (type 1). playingPosition marks which row bind treats as playing. The static
  * playing flag and selectedHolder are shared by all adapter instances, so a preview started in one
  * list can be stopped from another.
+ * Tone rows can be removed after construction: playingPosition follows the playing tone as the rows
+ * after a removed one move up, and removing the playing tone stops its preview.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -37,7 +39,8 @@
     RbtItemHolder currentHolder;
     ValueAnimator progressAnimator;
     /**
-     * -1 means no row is previewing.
+     * -1 means no row is previewing. Removing an earlier row moves it down by one, so it keeps
+     * pointing at the same tone.
      */
     int playingPosition;
     static boolean playing = false;
@@ -95,6 +98,30 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void removeItem(int position)
+    {
+        // Only tone rows can be removed; positions outside the list and the footer, which
+        // showFooter and hideFooter manage, are ignored.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof RbtDetails))
+        {
+            return;
+        }
+
+        if (position == playingPosition)
+        {
+            // The previewing tone goes away, so its preview stops and playingPosition becomes -1.
+            stopPlayback();
+        }
+        else if (playingPosition > position)
+        {
+            // The rows after the removed one move up by one, and so does the playing one.
+            playingPosition--;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void showFooter()
     {
         // The contains check keeps at most one footer in the list.
@@ -116,6 +143,16 @@
         }
     }
 
+    public void removeTone(RbtDetails tone)
+    {
+        // The tone is looked up with equals; a tone that isn't listed leaves the list as it was.
+        int position = items.indexOf(tone);
+        if (position != -1)
+        {
+            removeItem(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
